A UI action is built from an integer kind and a click listener, and the two have to belong together. Today nothing can say whether they do: a wrong pairing is built without complaint and only fails with a ClassCastException once it runs on the UI thread, often after a delay and far from the mistake. Callers and tests should be able to ask, without building or running anything, whether a given listener is of the class a given kind expects. Every kind, including those handled by default, must be covered. Building and running actions must behave exactly as now.

The weakness is stated in the class's own comments. The constructor stores a kind and a View.OnClickListener, checks nothing, and a kind paired with the wrong listener class fails only when run is called, with a ClassCastException. The parameter type is the bare interface, so the compiler cannot help either: any click listener can be handed over with any integer.

What makes this awkward is where the failure lands. The action is meant for the UI thread, and callers hand it to runOnUiThread or to a main looper Handler with a delay; ActionClickListener, for instance, posts kind 29 with a delay of 604 milliseconds. With a delayed post, the exception surfaces in the looper's dispatch, and the code that picked the wrong number is no longer on the stack. The rule for a correct pairing exists only as casts inside run, so the only way to test a pairing is to perform the action.

I want a question that can be asked up front: given this kind and this listener, would the cast in run succeed? A static method, accepts, taking the same two values as the constructor, fits that. Being static matters, because the caller can ask before creating the runnable, and a test can go through pairings without a UI thread doing anything. It returns a boolean and has no effect on state.

The obvious alternative is to make the constructor do the check and throw. That moves the failure to the right place, but it also changes what existing callers get: an action that is built and never run succeeds today and would start to fail. Building and running have to stay as they are, so the constructor keeps its two assignments, and its comment points to accepts for callers that choose the kind at run time.

Replacing the integer with an enum that carries the listener class would be tidier in the abstract, but every listener that builds one of these passes a plain number, and those calls must keep compiling. Returning the expected Class object instead of a boolean is another possibility. It exposes more than the question needs, and each caller would then have to write the instance test itself and remember the null case.

I also consider letting run and the new method share one table, so that the pairing is written once. It does not really work here: run reads a field such as activity from the concrete type, and for that it needs a static cast in each case regardless. A shared table would sit beside the casts rather than replace them. So the pairing is written twice, and I say so in a comment above the switch in run, so that whoever adds or moves a kind knows to change both places.

For the test itself, instanceof is the right operator because it agrees with a cast for every non-null reference, subclasses included. Wherever the cast in run would succeed on a real object, accepts says true, and wherever it would throw, accepts says false. It also cannot raise a new compile problem: a type that the interface can legally be cast to can legally be tested for in the same way.

Take kind 0 with a listener written as an empty lambda. Under the present lines, new UiActionRunnable(0, listener) succeeds, and run then throws ClassCastException at the cast to ActionClickListener13. With the new method, accepts(0, listener) returns false and nothing has been posted. If the caller ignores the answer and runs the action anyway, it still gets the same exception. With a real ActionClickListener13, accepts(0, listener) returns true.

The second case to get right is any number outside 0 to 28. The switch in run sends all of those, negatives included, to default, which needs an ActionClickListener. So accepts has to treat them as valid kinds and not reject them as unknown: accepts(29, listener) and accepts(-1, listener) are both true for an ActionClickListener and both false for the lambda. Returning false for unlisted numbers would look tidy and would be wrong, because kind 29 is in real use.

Null needs a decision. A null reference passes any cast, so for kind 0 run gets through the cast today and then fails with a NullPointerException on reading activity. For accepts, null is simply not an instance of anything, so the answer is false for every kind. That is the useful answer, since no action can work without its listener. The method does not promise more than that: a listener of the right class whose activity field is null still gets true, and the toast would still have no usable context. I put that limit in the method's comment and beside the remark on toast cases, so that true is not read as a guarantee that run succeeds.

Two comments need attention besides the new method. The one on the listener field says the concrete class is only known through the cast made for the current kind, which stops being true once accepts tests for it as well. The class header should mention the new question, since it is where a reader learns how kinds and listeners relate.

A test should pin the groups that are easy to get wrong, because the kinds of one listener class are not always consecutive. Kind 13 goes with 10 and 11 on ActionClickListener3, while 12 between them wants a CleanupClickListener2. Kind 20 wants a MenuClickListener3 although 19 and 21 to 24 share ActionClickListener8. Kind 27 wants a ResetClickListener between the TrashClickListener kinds. I would check each kind from 0 to 28 against its own class and against a lambda, then 29, -1 and null. The most valuable check compares accepts with whether run throws ClassCastException for the same pairing, as that also catches the two switches drifting apart later.

@@ -3,7 +3,8 @@
  * the UI thread. run casts the stored View.OnClickListener to the concrete class that kind
  * expects. It then either sets that class's view field to VISIBLE or shows a short toast using
  * that class's activity field as context. Nothing is hidden, and every case returns at once, so
- * exactly one action runs per call.
+ * exactly one action runs per call. The static accepts method tells beforehand whether a listener
+ * is of the class that a kind expects.
  */
 package app.click10;
 
@@ -33,14 +34,15 @@
      */
     public final int kind;
     /**
-     * Stored under the interface type. The concrete class is only known through the cast made for
-     * the current kind.
+     * Stored under the interface type. The concrete class is not recorded: run casts to the one
+     * that the current kind expects, and accepts tests for that same class.
      */
     public final View.OnClickListener listener;
 
     /**
      * Nothing is checked here. A kind paired with the wrong listener class fails only when run is
-     * called, with a ClassCastException.
+     * called, with a ClassCastException. A caller that picks the kind at run time can ask accepts
+     * first.
      */
     public UiActionRunnable(int kind, View.OnClickListener onClickListener) {
         this.kind = kind;
@@ -51,10 +53,11 @@
     @Override
     public final void run() {
         // Kinds 0 to 28 have their own case. Any other value, negatives included, reaches default
-        // and needs an ActionClickListener.
+        // and needs an ActionClickListener. The class each kind casts to is repeated in accepts,
+        // so a kind that is added or changed here has to be changed there too.
         switch (this.kind) {
             // Toast cases need a non-null activity field on the cast listener, since it becomes
-            // the toast's context.
+            // the toast's context. accepts does not look at that field.
             case 0:
                 Context applicationContext = ((ActionClickListener13) this.listener).activity;
                 Toast.makeText(applicationContext, "fqiapguvpvtdjenzuevh", Toast.LENGTH_SHORT).show();
@@ -193,4 +196,64 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the listener is of the class that run casts to for this kind, so that a
+     * pairing can be tested before it is posted. As in run, any kind outside 0 to 28 expects an
+     * ActionClickListener. A null listener fits no kind.
+     *
+     * Only the class is tested. The activity or view field that the action uses may still be
+     * null.
+     */
+    public static boolean accepts(int kind, View.OnClickListener onClickListener) {
+        switch (kind) {
+            case 0:
+                return onClickListener instanceof ActionClickListener13;
+            case 1:
+            case 2:
+                return onClickListener instanceof ActionClickListener16;
+            case 3:
+            case 4:
+                return onClickListener instanceof ButtonClickHandler;
+            case 5:
+            case 6:
+                return onClickListener instanceof FileDbClickHandler;
+            case 7:
+            case 8:
+                return onClickListener instanceof NavigationClickListener;
+            case 9:
+                return onClickListener instanceof FileActionListener;
+            case 10:
+            case 11:
+            case 13:
+                return onClickListener instanceof ActionClickListener3;
+            case 12:
+                return onClickListener instanceof CleanupClickListener2;
+            case 14:
+                return onClickListener instanceof ActivityClickListener2;
+            case 15:
+                return onClickListener instanceof NavigationClickListener3;
+            case 16:
+                return onClickListener instanceof ActionClickListener5;
+            case 17:
+            case 18:
+                return onClickListener instanceof ViewActionListener2;
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return onClickListener instanceof ActionClickListener8;
+            case 20:
+                return onClickListener instanceof MenuClickListener3;
+            case 25:
+            case 26:
+            case 28:
+                return onClickListener instanceof TrashClickListener;
+            case 27:
+                return onClickListener instanceof ResetClickListener;
+            default:
+                return onClickListener instanceof ActionClickListener;
+        }
+    }
 }
